Long-pressing a download only offers to delete the record. The downloaded file always stays on storage, so there is no way to free the space from this list. The confirmation dialog should also offer to delete the record together with its downloaded file.

Today the long-press dialog has a confirm button and a cancel button. Confirm calls Aria's `cancel(false)` on the task loaded by `value.getId()`, drops the row at the captured `position`, and shows the empty view if that was the last row. The `false` argument is Aria's remove-file flag, so the file on disk is never touched. After that the only way to reclaim the space is to go into the category screens. Aria already supports removing the file: the same call with `true` does it.

I am adding a neutral button, labelled 删除文件, next to the existing ones. It does the same work as confirm but passes `true`. If I copied the confirm handler, the cancel-then-remove-then-empty-view sequence would exist twice. So I am moving that sequence into a private `deleteTask(value, position, removeFile)` method, and both buttons call it. I considered a second dialog or a checkbox, but that needs a custom layout. A third button fits the plain `AlertDialog.Builder` style this class already uses. The confirm button keeps its label and its behaviour, so users who only want to drop the record see no difference. The dialog message and the cancel button stay as they are.

One subtle point concerns `Aria.download(this)`. Inside the anonymous listener, `this` was the `DialogInterface.OnClickListener`. In the helper it becomes the fragment, which matches how `refreshTasks` already calls Aria. `cancel` on a loaded task should not depend on the receiver. The stale-position risk when the list refreshes while the dialog is open is the same as before, because both buttons still use the `position` captured at long-press time. The javadoc above `initAdapter` names the buttons, so it needs to be corrected. The comment about showing the empty view moves into the helper's doc.

For example, with tasks a, b, c shown as c, b, a:
- Today, long-pressing b and confirming cancels b with `cancel(false)`, leaves c and a, and keeps b's file.
- With the new button, the rows end the same way, but b's file is also deleted via `cancel(true)`.
- Deleting the only remaining task with either button shows the empty view.

A test should check that confirm passes `false`, that the new button passes `true`, and that both remove the row.

@@ -119,9 +119,26 @@
     }
 
     /**
-     * A new delete dialog is built for each long press and stored in deleteDialog so both button
-     * handlers can dismiss it. Its Chinese texts are a notice title, the message "delete this
-     * record", and confirm and cancel buttons.
+     * Cancels the task in Aria, also deleting its downloaded file when removeFile is true, and
+     * drops the row at position. Removing the last row shows the empty view at once, without
+     * waiting for the next refreshTasks.
+     */
+    private void deleteTask(DownloadEntity value, int position, boolean removeFile) {
+        Aria.download(this)
+                .load(value.getId())
+                .cancel(removeFile);
+
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new delete dialog is built for each long press and stored in deleteDialog so every button
+     * handler can dismiss it. Its Chinese texts are a notice title, the message "delete this
+     * record", and confirm, delete-file and cancel buttons. Confirm removes only the record, while
+     * delete-file also removes the downloaded file.
      */
     public final void initAdapter() {
         adapter = new DownloaderAdapter();
@@ -134,18 +151,18 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picks the task by the long-pressed entity's id, then drops the
-                                // row at the position captured when the dialog was opened.
-                                Aria.download(this)
-                                        .load(value.getId())
-                                        .cancel(false);
-
-                                adapter.removeItem(position);
-                                // Removing the last row shows the empty view at once, without
-                                // waiting for the next refreshTasks.
-                                if (adapter.getItemCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                // Picks the task by the long-pressed entity's id, keeps its file,
+                                // and drops the row at the position captured when the dialog was
+                                // opened.
+                                deleteTask(value, position, false);
+                                if (deleteDialog != null) {
+                                    deleteDialog.dismiss();
                                 }
+                            }
+                        }).setNeutralButton("删除文件", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask(value, position, true);
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
                                 }
